On the report screen, tapping a report while all shops are selected opens a shop picker. The page the user asked for is kept only in a plain local variable, so it falls back to an empty string whenever the composable body runs again, and picking a shop then opens no valid report. The choice of sheet is also spelled as string literals in many places, where a typo gives an empty sheet. The requested page should stay with the picker until a shop is picked, and a misspelt sheet should not compile. Both order tabs should share one shop-choice rule. Nothing else should change for users.

PageContentView has one modal bottom sheet and seven kinds of content for it. Which content appears is decided by sheetState, a remembered mutable state that holds a String such as "shop_list" or "attendance_time_list". The `when` in sheetContent compares that string with literals, and the header buttons and tab callbacks write the same literals before they launch show().

One of those sheets needs more than its own identity. The "select_shop" sheet appears when the user opens a report while all shops are selected, and it must know which report page to open once a shop is tapped. That page name lives beside sheetState in `var openPageName = ""`, which is a plain local with no remember around it. The two values describe one decision, but only one of them is kept across recompositions.

The consequence follows from how Compose works. Each time the body of PageContentView runs again, a new openPageName starts at the empty string, and the lambdas created in that run capture the new variable. sheetState still says "select_shop", so the picker stays up and looks correct, but the page it is waiting to open is gone. sheetState.value is read inside the lambdas and not directly in the body, so the usual path probably does not rerun the body between the tap and the pick. That is an accident of where the state is read, and one new state read in the body would be enough to break it.

An example makes this concrete. Suppose a user with access to several shops has all of them selected and taps a report whose page name is "sales_summary". The callback sets openPageName to "sales_summary" and sheetState to "select_shop". If the body runs again before the user taps the shop with id "17", the present code calls openReportPage with the context, "17" and "". With the new code the same sequence passes "sales_summary", because the name is stored inside the remembered value and a rerun of the body does not touch it.

The smallest repair would be to wrap openPageName in remember as well. I decide against it because it leaves two states that have to be written together and in step, and nothing stops a later callback from selecting the picker without setting the name. If the name is part of the sheet value, the picker cannot be requested without a page.

So I replace the string with a private sealed class, ReportPageSheet. Six of its members are objects, one for each sheet that needs no input, and SelectShop is a data class with a pageName property. An enum would cover the six plain sheets, but its constants cannot carry a different page name for each request, so the picker would still need a second variable.

The sealed type also deals with the literals. At present a callback that wrote "attendence_role_list" by mistake would compile, match no branch of the `when` and open a sheet with nothing in it. With the sealed class the same slip is an unresolved reference, so it fails at build time. The type is private to the file, so no caller of NewReportPage or PageContentView has to know about it, and both functions keep their signatures.

In the sheet content I bind the subject with `when (val sheet = sheetState.value)`. In the `is ReportPageSheet.SelectShop` branch the compiler smart-casts sheet, and the item callback reads sheet.pageName directly. The shop id still comes from filterBar.shopDataList with the same `as String` cast, so a value of another type throws just as it does now.

Opening a sheet is always two steps: write the state, then launch show(). Those two lines are repeated for both header buttons, the attendance time button, the three attendance filters and both order tabs. I gather them in a local openSheet lambda inside the content lambda, where filterSheetState and coroutineScope are available. The order stays the same, with the value written before show() is launched. I leave the hide() calls in the sheet callbacks as they are, because they carry no sheet identity and have no part in this problem.

The header flags repeat a pair of conditions as well. Each flag is true only if targetValue is ModalBottomSheetValue.Expanded and the state equals that button's own sheet. The isSheetOpen lambda keeps exactly this test and compares against the sealed value. The objects compare by identity, and SelectShop equals none of them, so while the shop picker is up neither the shop nor the time button is drawn as open, which matches the present result for "select_shop".

The shop-choice rule stands twice, once under "online_orders" and once under "in_store_orders", with identical bodies. If only one copy were moved to the new type and adjusted later, the two tabs could drift apart, so a single openReport lambda serves both. It keeps the condition as written, including `isSelectedAll() == true`, and the other branch still takes filterBar.selectedShopIdList.first(). That call still throws on an empty list; changing it would be a decision about behaviour that this work does not need.

A few state details need checking. The value remains set after the sheet hides, as the string does today, so a finished SelectShop stays in sheetState until another sheet is opened. That is harmless, because each opening writes its own value first. Because SelectShop is a data class, asking for the same page twice in a row writes an equal value and triggers no state change. The sheet still appears, since show() is launched either way, and it already holds the right name.

The comments have to move with the code. The file header speaks of a remembered string key, the note at the state declaration names shop_list, and the picker branch refers to openPageName; all three would be false afterwards. The explanation of when a header button is drawn as open moves to isSheetOpen, and the reason for the all-shops check moves to openReport. The existing import of ModalBottomSheetValue is still needed, and the sealed class needs no new import.

A test should pin down the case that is fragile today: select all shops, request a page, force PageContentView to recompose, pick a shop, and check that openReportPage receives the requested name and the picked id. A second one should run the same request from both order tabs and check that each shows the picker when all shops are selected and opens directly with the first selected id otherwise. It is also worth checking that each header and attendance button brings up its own sheet, since those call sites all change together.

@@ -1,8 +1,9 @@
 /*
  * Renders the report screen. NewReportPage picks a view from the shared view model's load state,
  * and PageContentView draws the tabbed report content inside a modal bottom sheet layout. A single
- * remembered string key chooses which filter sheet the layout shows. Header buttons and tab
- * callbacks set that key and then launch show(), and each sheet's callbacks call a view-model
+ * remembered ReportPageSheet chooses which sheet the layout shows, and for the shop picker it also
+ * carries the report page to open. Header buttons and tab callbacks go through one helper that
+ * sets the value and then launches show(), and each sheet's callbacks call a view-model
  * selection method and then launch hide(). The view model holds the in-store and attendance filter
  * bars, the selected tab and the refresh flag; this code reads them and forwards the user's
  * choices to it, while a scroll observer feeds the pull-to-refresh wrapper's canRefresh flag.
@@ -48,6 +49,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The sheets that the report screen can show in its single modal bottom sheet. A sheet that needs
+ * input carries it as a property, so the input is remembered together with the choice of sheet.
+ */
+private sealed class ReportPageSheet {
+  /** Shop filter of the in-store filter bar. */
+  object ShopList : ReportPageSheet()
+
+  /** Time filter of the in-store filter bar. */
+  object TimeList : ReportPageSheet()
+
+  /** Shop filter of the attendance filter bar. */
+  object AttendanceShopList : ReportPageSheet()
+
+  /** Time filter of the attendance filter bar. */
+  object AttendanceTimeList : ReportPageSheet()
+
+  /** Role filter of the attendance filter bar. */
+  object AttendanceRoleList : ReportPageSheet()
+
+  /** Account filter of the attendance filter bar. */
+  object AttendanceAccountList : ReportPageSheet()
+
+  /**
+   * Shop picker shown when a report is opened while all shops are selected. [pageName] is the
+   * report page to open once a shop has been picked.
+   */
+  data class SelectShop(val pageName: String) : ReportPageSheet()
+}
+
 @Composable
 public fun NewReportPage(): Unit {
   // viewModel() with no key returns the instance stored in the current ViewModelStoreOwner, so
@@ -85,11 +116,10 @@
 
   val filterBar = newReportViewModel.inStoreFilterBar
   val attendanceFilterBar = newReportViewModel.attendanceFilterBar
-  // Holds the key of the sheet to show. It starts at shop_list and keeps its last value after the
-  // sheet hides, which is why the headers check it together with the sheet's target value.
-  val sheetState = remember { mutableStateOf<String>("shop_list") }
-  // Report page to open once a shop has been picked in the "select_shop" sheet
-  var openPageName = ""
+  // Holds the sheet to show. It starts at ShopList and keeps its last value after the sheet hides,
+  // which is why the headers check it together with the sheet's target value. The report page that
+  // waits for a shop is part of the SelectShop value, so a recomposition cannot lose it.
+  val sheetState = remember { mutableStateOf<ReportPageSheet>(ReportPageSheet.ShopList) }
   val gridState = rememberLazyGridState()
   val isFirstItemVisible = remember { mutableStateOf<Boolean>(true) }
 
@@ -113,8 +143,8 @@
   // hide() as coroutines.
   CommonModalBottomSheetLayout(
     sheetContent = { filterSheetState, coroutineScope ->
-    when (sheetState.value) {
-      "shop_list" -> {
+    when (val sheet = sheetState.value) {
+      ReportPageSheet.ShopList -> {
         // The list height is capped at five times maxListHeight, for example 300.dp when
         // maxListHeight is 60. Select-all passes -1 as the index, and every callback hides the
         // sheet after updating the view model.
@@ -132,7 +162,7 @@
         })
       }
 
-      "time_list" -> {
+      ReportPageSheet.TimeList -> {
         // The six lambdas are passed by position: close, then Today, Yesterday, Week, Month, and
         // the custom range.
         ReportFilterSheetTimeListView(timeStateModel = filterBar,
@@ -165,7 +195,7 @@
         })
       }
 
-      "attendance_shop_list" -> {
+      ReportPageSheet.AttendanceShopList -> {
         // Select-all is offered only when the attendance filter bar marks the role as supplier and
         // canShowAll is also set.
         ReportFilterSheetListView(showAllOption = newReportViewModel.attendanceFilterBar.isRoleSupplier && newReportViewModel.attendanceFilterBar.canShowAll.value,
@@ -182,11 +212,11 @@
         })
       }
 
-      "select_shop" -> {
+      is ReportPageSheet.SelectShop -> {
         // Reached only when a report is opened while all shops are selected. selectedIndex -1
         // highlights no row and there is no select-all. The tapped item's value must be a String
-        // shop id, since as String throws otherwise, and it is paired with the page name kept in
-        // openPageName.
+        // shop id, since as String throws otherwise, and it is paired with the page name that the
+        // sheet value carries.
         ReportFilterSheetListView(showAllOption = false,
             maxHeight = getRowHeight() * 5,
             optionList = filterBar.shopDataList, selectedIndex = -1, cancelOnClick = {
@@ -195,13 +225,13 @@
           newReportViewModel.openReportPage(
             context,
             filterBar.shopDataList[it].value as String,
-            openPageName
+            sheet.pageName
           )
           coroutineScope.launch { filterSheetState.hide() }
         })
       }
 
-      "attendance_time_list" -> {
+      ReportPageSheet.AttendanceTimeList -> {
         ReportFilterSheetTimeListView(timeStateModel = attendanceFilterBar,
           {
           coroutineScope.launch { filterSheetState.hide() }
@@ -229,7 +259,7 @@
         })
       }
 
-      "attendance_role_list" -> {
+      ReportPageSheet.AttendanceRoleList -> {
         // This is read during composition because stringResource is composable; it serves as the
         // sheet's title.
         val allRoles = stringResource(R.string.attendance_all_roles)
@@ -250,7 +280,7 @@
         })
       }
 
-      "attendance_account_list" -> {
+      ReportPageSheet.AttendanceAccountList -> {
         // The staff list comes from getAccountListByRole, so which accounts it holds depends on
         // the attendance filter bar's role state.
         val stringResource = stringResource(R.string.attendance_all_staffs)
@@ -268,31 +298,53 @@
       }
     }
   }) { filterSheetState, coroutineScope ->
+    // Every sheet is opened through here. The value is set before show() is launched, so the sheet
+    // opens with the matching content.
+    val openSheet: (ReportPageSheet) -> Unit = { sheet ->
+      sheetState.value = sheet
+      coroutineScope.launch { filterSheetState.show() }
+    }
+    // A header button is drawn as open only while the sheet is heading to Expanded and the value
+    // matches that button's own sheet.
+    val isSheetOpen: (ReportPageSheet) -> Boolean = { sheet ->
+      filterSheetState.targetValue == ModalBottomSheetValue.Expanded && sheetState.value == sheet
+    }
+    // With multi-shop access and all shops selected, there is no single shop to open. In that case
+    // the shop picker is shown and keeps the page name. Otherwise the first selected shop id is
+    // used, and first() throws if that list is empty. The == true check treats any result other
+    // than true as not all selected.
+    val openReport: (String) -> Unit = { pageName ->
+      if (newReportViewModel.hasMultiShopAccess() && newReportViewModel.inStoreFilterBar.isSelectedAll() == true) {
+        openSheet(ReportPageSheet.SelectShop(pageName))
+      } else {
+        newReportViewModel.openReportPage(
+          context,
+          filterBar.selectedShopIdList.first(),
+          pageName
+        )
+      }
+    }
+
     Column(modifier = Modifier.fillMaxSize()
         .background(color = Color.White)
         .background(color = AppColors.colorGray)) {
       // The attendance tab uses a header with only the time picker. Every other tab gets shop and
       // time pickers plus the printer flag from the view model.
       if (newReportViewModel.selectedTab.value == "attendance") {
-        // A header button is drawn as open only while the sheet is heading to Expanded and the key
-        // matches that button's own sheet.
-        AttendanceReportPageHeaderView(showTimeFilter = (filterSheetState.targetValue == ModalBottomSheetValue.Expanded && sheetState.value == "attendance_time_list"),
+        AttendanceReportPageHeaderView(showTimeFilter = isSheetOpen(ReportPageSheet.AttendanceTimeList),
             showDivider = true, timeFilterOnClick = {
-          sheetState.value = "attendance_time_list"
-          coroutineScope.launch { filterSheetState.show() }
+          openSheet(ReportPageSheet.AttendanceTimeList)
         })
       } else {
         // The shop and time flags share the same expanded test, so at most one of them is true at
         // a time.
-        ReportPageHeaderView(showShopFilter = (filterSheetState.targetValue == ModalBottomSheetValue.Expanded && sheetState.value == "shop_list"),
-            showTimeFilter = (filterSheetState.targetValue == ModalBottomSheetValue.Expanded && sheetState.value == "time_list"),
+        ReportPageHeaderView(showShopFilter = isSheetOpen(ReportPageSheet.ShopList),
+            showTimeFilter = isSheetOpen(ReportPageSheet.TimeList),
             showPrinter = newReportViewModel.printerEnabled, showDivider = true,
             shopFilterOnClick = {
-          sheetState.value = "shop_list"
-          coroutineScope.launch { filterSheetState.show() }
+          openSheet(ReportPageSheet.ShopList)
         }, timeFilterOnClick = {
-          sheetState.value = "time_list"
-          coroutineScope.launch { filterSheetState.show() }
+          openSheet(ReportPageSheet.TimeList)
         })
       }
 
@@ -311,53 +363,21 @@
           // A tab key matching none of these cases leaves only the tab row below the header.
           when (newReportViewModel.selectedTab.value) {
             "online_orders" -> {
-              // With multi-shop access and all shops selected, there is no single shop to open. In
-              // that case the page name is kept and the shop picker sheet is shown. Otherwise the
-              // first selected shop id is used, and first() throws if that list is empty. The ==
-              // true check treats any result other than true as not all selected.
-              OnlineReportScreen(selectShopRequest = { pageName ->
-                if (newReportViewModel.hasMultiShopAccess() && newReportViewModel.inStoreFilterBar.isSelectedAll() == true) {
-                  openPageName = pageName
-                  sheetState.value = "select_shop"
-                  coroutineScope.launch { filterSheetState.show() }
-                } else {
-                  newReportViewModel.openReportPage(
-                    context,
-                    filterBar.selectedShopIdList.first(),
-                    pageName
-                  )
-                }
-              })
+              OnlineReportScreen(selectShopRequest = openReport)
             }
             "in_store_orders" -> {
               // Follows the same shop-choice rule as the online tab, and both read the in-store
               // filter bar.
-              InStoreReportPage(selectShopRequest = { pageName ->
-                if (newReportViewModel.hasMultiShopAccess() && newReportViewModel.inStoreFilterBar.isSelectedAll() == true) {
-                  openPageName = pageName
-                  sheetState.value = "select_shop"
-                  coroutineScope.launch { filterSheetState.show() }
-                } else {
-                  newReportViewModel.openReportPage(
-                    context,
-                    filterBar.selectedShopIdList.first(),
-                    pageName
-                  )
-                }
-              })
+              InStoreReportPage(selectShopRequest = openReport)
             }
             "attendance" -> {
-              // Each attendance filter button sets its sheet key before launching show(), so the
-              // sheet opens with the matching content.
+              // Each attendance filter button opens its own sheet.
               AttendanceReportPage(filterShopOnClick = {
-                sheetState.value = "attendance_shop_list"
-                coroutineScope.launch { filterSheetState.show() }
+                openSheet(ReportPageSheet.AttendanceShopList)
               }, filterRoleOnClick = {
-                sheetState.value = "attendance_role_list"
-                coroutineScope.launch { filterSheetState.show() }
+                openSheet(ReportPageSheet.AttendanceRoleList)
               }, filterAccountOnClick = {
-                sheetState.value = "attendance_account_list"
-                coroutineScope.launch { filterSheetState.show() }
+                openSheet(ReportPageSheet.AttendanceAccountList)
               })
             }
           }
